The categories screen always comes up on the first category. Whoever opens it cannot ask for a particular one, and each time the category list is loaded again the highlight jumps back to the top, even if the user was reading a section further down.

Let the opener optionally name the category to start on, and let a repeated load stay on the category that was highlighted. Both lists should agree afterwards. If the category no longer exists, fall back to the first one. Callers that pass no name must keep working as they do now.

When a load succeeds, the success handler clears both lists, fills them again, sets selected to 0 and marks the first item of the left list. Nothing records which category was highlighted before the clear, and initData takes only the activity, so there is no way to say where the screen should start. The first category is therefore the only possible outcome of a load, whatever the user was doing.

On the very first load that is a reasonable default. It is a nuisance on a repeated one. initData calls getCategoryList every time it runs, and if the activity is recreated while the view model survives, which is probably what happens on a rotation, the list is fetched again and the user's place is lost. The opener has the related problem that it cannot send the user straight to a given category.

Both needs come down to one question asked at the end of a load: which index should be highlighted now? I answer it in one place, with an order of preference. The category asked for by the opener comes first, then the one highlighted before the load, then index 0. The fallback matches what the screen does today, so an opener that passes no name still sees the first category on its first load.

The highlighted category has to be remembered by name, not by index. An index only means something for the list it came from, and the server may add or reorder categories between two loads. The left items already hold the category's name in an ObservableField, and that is also the text an opener can reasonably know. A category id might be a stricter key, but I would have to check what CategoryBean offers, and the name is already at hand. The comparison is exact, with no trimming or case folding.

Take a left list of Fruit, Drinks, Snacks and Care with Snacks highlighted, so selected is 2, and a reload that returns New, Fruit, Drinks, Snacks, Care. The present lines set selected to 0 and highlight New. With the new lines, current is "Snacks" before the clear. Index 2 of the new list is Drinks, which does not match, so the search runs from the start and finds index 3. Keeping the bare index 2 would have highlighted Drinks, which is why the name is needed.

For the opening case, take the original four categories and a call to initData with "Drinks". On the first load the left list is still empty, so current is null, and the requested name resolves to index 1. If the opener asks for "Toys" instead, neither lookup finds anything and the result is 0, the same as having no request. A null name must never match, because a category whose own name is null would otherwise be picked by accident, so the lookup returns null at once in that case.

Names may not be unique. If two categories share a name and the second one is highlighted, a plain search from the start would move the highlight to the first one on every reload. The lookup therefore tries the old index first and searches only if the name there is different. That works because selected still holds the old index at that point, so the assignment to selected has to come after the lookups.

Setting the highlight alone is not enough. Scrolling the right list calls select with the position at its top, so if the left list marks index 3 while the right list stands at 0, the next scroll event takes the highlight away again. The load must also scroll the right list, exactly as a tap on a name does with scrollToPositionWithOffset and an offset of 0. I move that call into a small helper which the tap and the load share. I skip it when no categories came back, since there is no section to bring to the top. A reload restores the top of the section, not the exact pixel offset within it.

The item still has to be marked directly, without going through select. The freshly built items all start unselected, and if the new index equals the old one, select would return early and leave nothing highlighted. The comment there mentions index 0 specifically, so it has to be reworded for the general case.

The lifetime of the request needs some care. An activity that reads the name from its intent will pass the same name again after it is recreated, and by then the user may have moved on. So initData takes the name only on its first call, while mActivity is still null, and later calls leave the highlighted category in charge. The request is cleared only once a successful response has filled the lists. A failed first load keeps it, so the next attempt can still honour it. The cost is that a second call cannot redirect a screen that is already open, which I state in the comment on initData.

Making the new parameter optional with a null default keeps the existing Kotlin call from ShopSortActivity compiling, and that call behaves as before on a first load. One limit remains to be checked on a device: the scroll to a section near the end depends on the padding below it being laid out, and a load is subject to the same limit as a tap. If the right list has no layout manager yet when the response arrives, the scroll is simply skipped, because detailManager returns null.

Tests should pin down the chosen index: no name gives 0 on a first load, a known name gives its index, and an unknown one gives 0. A reload should follow the name to its new index, fall back to 0 if the category is gone, and keep the second of two equal names. A failed load followed by a successful one should still honour the requested name, and a second initData call with the old name should not override a later selection. In every case exactly one left item should be highlighted.

@@ -4,7 +4,8 @@
  * and a foot item closes the right list. select moves the highlight in the left list. Tapping a
  * name selects it and scrolls its section to the top, while scrolling the right list selects the
  * section at the top. The foot pads the right list so that the last section can reach the top as
- * well.
+ * well. A load ends on the category the screen was asked to open on, else on the category that was
+ * highlighted before the load, else on the first one.
  */
 package com.example.vm.ui.shop
 
@@ -50,6 +51,11 @@
      * The index of the highlighted left item.
      */
     private var selected = 0
+    /**
+     * The name of the category to open on. It is kept until a load succeeds, so that a failed
+     * first load does not lose it, and it is null when nothing was asked for.
+     */
+    private var requestedName: String? = null
 
     var finishClickCommand = BindingCommand<Any>(BindingAction { finish() })
     var searchClickCommand = BindingCommand<Any>(BindingAction { startActivity(SearchActivity::class.java) })
@@ -73,7 +79,16 @@
         if (pos in 0 until observableList.size) select(pos)
     })
 
-    fun initData(activity: Activity) {
+    /**
+     * Loads the categories and opens the screen on the one named [categoryName]. The first
+     * category is used when no name is given or when no category has that name.
+     *
+     * Only the name of the first call counts. A later call reloads the list and stays on the
+     * category that is highlighted by then.
+     */
+    fun initData(activity: Activity, categoryName: String? = null) {
+        // A recreated activity passes its old name again, which must not undo the user's choice.
+        if (mActivity == null) requestedName = categoryName
         mActivity = activity
         getCategoryList()
     }
@@ -93,6 +108,9 @@
                     ToastUtils.showShort(res.message)
                     return
                 }
+                // Read before the clear. The name is kept because the index may belong to another
+                // category in the new list.
+                val current = observableList.getOrNull(selected)?.name?.get()
                 observableList.clear()
                 observableRightList.clear()
                 // Both lists grow in the same loop, so a left index is also a right position.
@@ -102,10 +120,17 @@
                 }
                 // The foot is added even when no categories came back.
                 observableRightList.add(FootViewModel(this@ShopSortViewModel))
-                // The new items start unselected, so the first one is marked directly. Going
-                // through select would return early, because index 0 is already selected.
-                selected = 0
-                observableList.firstOrNull()?.setSelected(true)
+                // Both lookups need the old value of selected, so it is assigned only afterwards.
+                val start = findCategory(requestedName) ?: findCategory(current) ?: 0
+                // The request is used up, even if no category had that name.
+                requestedName = null
+                // The new items start unselected, so the item is marked directly. Going through
+                // select would return early whenever start equals the old index.
+                selected = start
+                observableList.getOrNull(start)?.setSelected(true)
+                // The right list has to follow. Otherwise its next scroll event would move the
+                // highlight to the section that happens to be at the top.
+                if (observableList.isNotEmpty()) scrollToSection(start)
             }
 
             override fun onFail(reason: String) {
@@ -126,6 +151,24 @@
         observableList.getOrNull(selected)?.setSelected(false)
         selected = index
         observableList.getOrNull(index)?.setSelected(true)
+    }
+
+    /**
+     * Returns the index of the category called [name], or null when there is none. A null [name]
+     * never matches, not even a category without a name.
+     */
+    private fun findCategory(name: String?): Int? {
+        if (name == null) return null
+        // The selected index is tried first, so that a reload does not jump between two
+        // categories with the same name.
+        if (observableList.getOrNull(selected)?.name?.get() == name) return selected
+        return observableList.indexOfFirst { it.name.get() == name }.takeIf { it >= 0 }
+    }
+
+    /** Scrolls the right list so that the section at [index] starts at the top. */
+    private fun scrollToSection(index: Int) {
+        // An offset of 0 puts the top of the section at the top of the list.
+        detailManager()?.scrollToPositionWithOffset(index, 0)
     }
 
     /** A category name of the left list. */
@@ -138,8 +181,7 @@
             // The scroll that follows also reports this index through scrollCommand, and that call
             // then returns early.
             select(index)
-            // An offset of 0 puts the top of the section at the top of the list.
-            detailManager()?.scrollToPositionWithOffset(index, 0)
+            scrollToSection(index)
         })
 
         fun setSelected(on: Boolean) {
